An app that signs a user out has to reset every stored account value by hand: the token, id, name, phone, url, company id and the status and admin values. Each one needs its own call, and a forgotten one shows the previous user's data to the next user. Emptying the whole preferences file is no substitute, because it also resets settings such as message notifications. I want one call that forgets the signed-in user and leaves everything else stored as it is. It should optionally keep the phone number, so a login form can offer it again.

Each account value has its own setter, and each setter makes its own write. There is setToken for the token, setId for the id, setName, setPhone and setUrl for the profile, and setCompanyId, setRenzhengStatus, setIsAdmin and setVipStatus for the rest. That suits a login, where the values may arrive separately. Signing out is the opposite case: all of them have to go together, and nothing here treats them as a group.

So the code that signs a user out has to know the list itself. It calls setToken(""), setId(0), setName(null) and so on through nine values. The compiler cannot tell when one of them is missing. Suppose the preferences hold token "abc", id 42 and name "Li", and the sign-out code only calls setToken(""). getToken then returns "", but getId still returns 42 and getName still returns "Li". If the next login does not write the name, the next user is greeted with the old one.

The obvious shortcut is to call clear() on the editor, which empties the whole file. That goes too far, because everything lives in the single file named by SP_NAME. Message notifications count as on until set otherwise, so a user who turned them off would find them on again after signing out. Such a setting belongs to the installation and not to the account, and the same holds for the stored location. The removal therefore has to name what it takes.

I add clearAccount, which walks a list of account keys, removes each key through one editor and calls apply() once. For the example above, getToken gives "", getId gives 0 and getName gives "", while the notification switch keeps the value the user chose. The getters need no new logic, since missing strings already read as empty and missing ints as 0.

I prefer removing the keys to writing "" and 0 over them. For the getters in these lines the two read the same, but removal returns the file to the state it has before any login, which is what forgetting a user should mean. It also keeps the function free of value types, because one remove call works for a string and an int alike. Using one editor matters too: nine setters would mean nine separate apply() calls, so another thread could find the token gone and the id still present for longer than necessary. With one editor the removals are applied as a single batch.

The list raises the question of where the key names come from. At present a key such as "companyId" is written out in both getCompanyId and setCompanyId, and the list would be a third copy. A typo there would fail silently, because removing an unknown key does nothing and the real value would stay behind. I therefore give the nine account keys private constants and use them in the getters, the setters and ACCOUNT_KEYS. The strings themselves stay exactly as they are, since existing installations already hold data under them. I leave the keys of other values as literals, because the new function never touches them.

Deciding what counts as an account value takes some judgement. Token, id, name and phone are clear. url sits directly after the phone accessors and is probably part of the same profile, so I include it. The company id, renzhengStatus, isAdmin and vipStatus also describe the user and not the device, so leaving any of them would mix two users. The quyuName accessors just above the company id look more like a chosen place than an account value, so I leave the quyu values alone and say so in the comment. Whether the program wants them kept across users still has to be checked.

The phone number is the one account value with a good reason to survive. Someone who signs out and back in on the same device usually types the same number again. I add a keepPhone parameter that defaults to false, so a plain call forgets everything in the list and keeping the number is a deliberate choice. With phone "5550100" stored, clearAccount(sp) makes getPhone return "", while clearAccount(sp, keepPhone = true) leaves it returning "5550100". The alternative is to read the phone first, clear, and call setPhone again. That takes two writes, and the number is lost if the process dies between them.

The function should come in both forms used here, a plain one taking the preferences and an extension. Both would otherwise compile to the same JVM signature, so the extension gets @JvmName("clearAccountExt"), just as setNameExt and setUrlExt already do. It only passes the receiver and the flag on to the plain function, so the behaviour lives in one place. From Java the flag has to be passed explicitly, which is acceptable for a call made in very few places.

A few edge cases are worth walking through. Calling it when nobody is signed in is harmless, because removing an absent key changes nothing. Calling it twice is harmless for the same reason. As with the other writes here, apply() returns no result, and the new values can be read straight away. isAdmin and vipStatus have only setters in these lines, so whoever reads them probably goes to the key directly. Such a reader gets its own default once the key is gone, and it is worth checking that this default means an ordinary user.

The existing functions keep their names, parameters and results, so current callers notice nothing until they choose to use the new call. The one lasting duty is for whoever adds another account value: its key has to join ACCOUNT_KEYS. I put that in the comment on the list, and I mention the function in the header comment so that it is easy to find.

A test should store all nine values plus a notification setting of false, call clearAccount and check that none of the nine keys remains while the setting is still false. A second case should pass keepPhone = true and check that only the phone is left of the nine. A third should write a value through each setter and read the raw key, such as "renzhengStatus", so that an accidental change to a constant is caught before it strands stored data.

@@ -3,6 +3,7 @@
  * file, each under a fixed key. Many values come both as a plain function taking the preferences
  * and as a Kotlin extension. Some get a JvmName so the two forms don't clash on the JVM. Missing
  * strings read as empty, missing ints as 0, and every write goes through apply().
+ * clearAccount() forgets the signed-in user and leaves all other values alone.
  */
 package cn.beldarix.baseframe.util
 
@@ -13,6 +14,35 @@
  * Name of the preferences file; changing it leaves every value stored under the old name unread.
  */
 private const val SP_NAME = "baseframe_sp"
+
+/*
+ * Keys of the values that belong to the signed-in user. Existing installations hold data under
+ * these names, so the strings must not change.
+ */
+private const val KEY_TOKEN = "token"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_PHONE = "phone"
+private const val KEY_URL = "url"
+private const val KEY_COMPANY_ID = "companyId"
+private const val KEY_RENZHENG_STATUS = "renzhengStatus"
+private const val KEY_IS_ADMIN = "isAdmin"
+private const val KEY_VIP_STATUS = "vipStatus"
+
+/**
+ * Everything clearAccount() removes; the key of any new account value has to be added here.
+ */
+private val ACCOUNT_KEYS = listOf(
+    KEY_TOKEN,
+    KEY_ID,
+    KEY_NAME,
+    KEY_PHONE,
+    KEY_URL,
+    KEY_COMPANY_ID,
+    KEY_RENZHENG_STATUS,
+    KEY_IS_ADMIN,
+    KEY_VIP_STATUS
+)
 
 fun sharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
@@ -40,19 +70,19 @@
  */
 private fun SharedPreferences.dbl(key: String): Double = str(key).toDoubleOrNull() ?: 0.0
 
-fun getToken(sp: SharedPreferences): String = sp.str("token")
+fun getToken(sp: SharedPreferences): String = sp.str(KEY_TOKEN)
 @JvmName("getTokenExt") fun SharedPreferences.getToken(): String = getToken(this)
-fun SharedPreferences.setToken(token: String) = putStr("token", token)
+fun SharedPreferences.setToken(token: String) = putStr(KEY_TOKEN, token)
 
 /**
  * A missing id reads as 0.
  */
-fun getId(sp: SharedPreferences): Int = sp.getInt("id", 0)
+fun getId(sp: SharedPreferences): Int = sp.getInt(KEY_ID, 0)
 @JvmName("getIdExt") fun SharedPreferences.getId(): Int = getId(this)
-fun SharedPreferences.setId(id: Int) = putInt("id", id)
+fun SharedPreferences.setId(id: Int) = putInt(KEY_ID, id)
 
-fun getName(sp: SharedPreferences): String = sp.str("name")
-fun setName(sp: SharedPreferences, name: String?) = sp.putStr("name", name)
+fun getName(sp: SharedPreferences): String = sp.str(KEY_NAME)
+fun setName(sp: SharedPreferences, name: String?) = sp.putStr(KEY_NAME, name)
 @JvmName("setNameExt") fun SharedPreferences.setName(name: String?) = setName(this, name)
 /**
  * The property's getter would compile to getName(SharedPreferences), the same as the plain
@@ -60,11 +90,11 @@
  */
 val SharedPreferences.name: String @JvmName("nameOf") get() = getName(this)
 
-fun getPhone(sp: SharedPreferences): String = sp.str("phone")
-fun SharedPreferences.setPhone(phone: String) = putStr("phone", phone)
+fun getPhone(sp: SharedPreferences): String = sp.str(KEY_PHONE)
+fun SharedPreferences.setPhone(phone: String) = putStr(KEY_PHONE, phone)
 
-fun getUrl(sp: SharedPreferences): String = sp.str("url")
-fun setUrl(sp: SharedPreferences, url: String?) = sp.putStr("url", url)
+fun getUrl(sp: SharedPreferences): String = sp.str(KEY_URL)
+fun setUrl(sp: SharedPreferences, url: String?) = sp.putStr(KEY_URL, url)
 @JvmName("setUrlExt") fun SharedPreferences.setUrl(url: String?) = setUrl(this, url)
 val SharedPreferences.url: String @JvmName("urlOf") get() = getUrl(this)
 
@@ -98,18 +128,33 @@
 fun SharedPreferences.getQuyuName(): String = str("quyuName")
 fun setQuyuName(sp: SharedPreferences, name: String?) = sp.putStr("quyuName", name)
 
-fun getCompanyId(sp: SharedPreferences): Int = sp.getInt("companyId", 0)
+fun getCompanyId(sp: SharedPreferences): Int = sp.getInt(KEY_COMPANY_ID, 0)
 @JvmName("getCompanyIdExt") fun SharedPreferences.getCompanyId(): Int = getCompanyId(this)
-fun setCompanyId(sp: SharedPreferences, id: Int) = sp.putInt("companyId", id)
+fun setCompanyId(sp: SharedPreferences, id: Int) = sp.putInt(KEY_COMPANY_ID, id)
 
-fun SharedPreferences.getRenzhengStatus(): Int = getInt("renzhengStatus", 0)
-fun setRenzhengStatus(sp: SharedPreferences, status: Int) = sp.putInt("renzhengStatus", status)
+fun SharedPreferences.getRenzhengStatus(): Int = getInt(KEY_RENZHENG_STATUS, 0)
+fun setRenzhengStatus(sp: SharedPreferences, status: Int) = sp.putInt(KEY_RENZHENG_STATUS, status)
 @JvmName("setRenzhengStatusExt") fun SharedPreferences.setRenzhengStatus(status: Int) = setRenzhengStatus(this, status)
 
-fun setIsAdmin(sp: SharedPreferences, isAdmin: Int) = sp.putInt("isAdmin", isAdmin)
+fun setIsAdmin(sp: SharedPreferences, isAdmin: Int) = sp.putInt(KEY_IS_ADMIN, isAdmin)
 @JvmName("setIsAdminExt") fun SharedPreferences.setIsAdmin(isAdmin: Int) = setIsAdmin(this, isAdmin)
 
-fun SharedPreferences.setVipStatus(status: Int) = putInt("vipStatus", status)
+fun SharedPreferences.setVipStatus(status: Int) = putInt(KEY_VIP_STATUS, status)
+
+/**
+ * Forgets the signed-in user by removing every key in ACCOUNT_KEYS with a single apply().
+ * Location, quyu and settings values stay, such as the message notification switch. With
+ * keepPhone the phone number stays too, so a login form can offer it again.
+ */
+fun clearAccount(sp: SharedPreferences, keepPhone: Boolean = false) {
+    val editor = sp.edit()
+    for (key in ACCOUNT_KEYS) {
+        if (keepPhone && key == KEY_PHONE) continue
+        editor.remove(key)
+    }
+    editor.apply()
+}
+@JvmName("clearAccountExt") fun SharedPreferences.clearAccount(keepPhone: Boolean = false) = clearAccount(this, keepPhone)
 
 /**
  * Notifications count as on until set otherwise.
